When a second finger touches down mid-drag, the detector keeps following the first finger until that finger lifts. Nothing lets a caller choose otherwise. Some views need the drag to pass to whichever finger touched most recently, for example to move a canvas hand over hand.

Add an opt-in setting that makes each newly placed finger take over the drag. The handover must not make the content jump, so the last touch position has to move to the new finger. The current behaviour stays the default, so existing users see no change.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` in its switch.
- `ACTION_DOWN` makes the first pointer active.
- `ACTION_POINTER_UP` hands the drag to the other of the first two indices, but only when the lifted pointer was the active one.
- `ACTION_UP` and `ACTION_CANCEL` reset `mActivePointerId`.

`ACTION_POINTER_DOWN` has no case at all. It falls through the switch untouched, so `mActivePointerId` keeps pointing at the original finger. `mActivePointerIndex` is then recomputed with `findPointerIndex` for that same event, and `super.onTouchEvent` runs.

So a finger that joins an ongoing gesture is ignored until the first finger lifts. That is a sensible default, but it is the only behaviour available. A caller who wants the newest finger to drive the drag has no way to ask for it.

The wanted behaviour is an opt-in mode. In it, every `ACTION_POINTER_DOWN` makes the pointer that just went down the active one. The mode is off by default, so any code that builds the detector and feeds it events gets exactly what it gets today. Existing callers construct the detector with only a context and drive it through `onTouchEvent` with `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` events. None of them should notice anything.

I expose the mode as a plain setter plus a matching getter on the detector. I considered a constructor parameter, but a setter lets a view flip the behaviour without rebuilding the detector. It also keeps the existing single-argument constructor as the only one, which matters because the base class takes just the context.

The handover itself mirrors what the `ACTION_POINTER_UP` branch already does when it reassigns the active pointer. It reads the pointer index from the action with `MotionEventCompat.getPointerIndex(ev.getAction())` and takes its id with `ev.getPointerId`. It then moves the inherited `lastTouchX` and `lastTouchY` to that pointer's coordinates.

Moving the last touch position is the important part. Without it, the next move would measure from the old finger's position to the new finger's position, and the content would leap by the distance between the two fingers. Reusing exactly the pattern from the pointer-up branch keeps the two reassignment paths consistent. It also relies only on calls the file already makes.

I deliberately do not touch the common tail of `onTouchEvent`. The tail recomputes `mActivePointerIndex` from `mActivePointerId` after the switch. Once the new case has set `mActivePointerId`, that lookup resolves to the new finger's index for the very event being processed. `getActiveX` and `getActiveY` therefore read the right finger if the base class probably consults them on pointer-down. I extend the comment above that lookup so it says this, and the file header comment gains a sentence describing the mode.

Here is an example with the mode on. `ACTION_DOWN` with pointer id 0 at (10, 20) makes id 0 active. A pointer-down at index 1 with pointers at (10, 20) and (30, 40) then makes id 1 active, sets `lastTouchX`/`lastTouchY` to 30 and 40, and resolves `mActivePointerIndex` to 1. An `ACTION_MOVE` with id 0 at (11, 21) and id 1 at (31, 41) then reads 31 and 41 as the active position, a one-pixel step from the stored 30 and 40.

Under the present code, the same pointer-down leaves id 0 active and `mActivePointerIndex` at 0, and the move reads 11 and 21. That is still what happens with the mode off, because the new case does nothing but `break` in that state.

A second example covers a finger going down at index 0. This is an `ACTION_POINTER_DOWN` without a shifted index, so `getPointerIndex` yields 0. Take coordinates (70, 80) for id 0 and (31, 41) for id 1. With the mode on, id 0 becomes active and the last touch position becomes 70 and 80. With the mode off, the active pointer stays whatever it was before, as today.

There are edge cases to think through.

With more than two fingers, the existing pointer-up fallback still picks index 0 or 1 when the active finger lifts. That is unchanged, but after a handover the active finger may be a third one. Lifting a non-active finger then changes nothing, which is correct. Lifting the active third finger falls back to index 0 or 1, which is the same rough choice the code already makes today and is acceptable.

Toggling the mode mid-gesture is harmless. It only affects the next pointer-down, and `mActivePointerId` always holds a valid id from the current gesture.

If the base class keeps its own notion of the previous position across pointer-down, it probably works from `lastTouchX`/`lastTouchY`, which now match the new finger. That still needs checking against the base class, but it matches how the pointer-up path already hands over.

A test should pin down three things. First, with the default setting, a pointer-down followed by a move keeps reporting the first finger's coordinates and leaves the last touch position where it was. Second, with the mode enabled, the same sequence sets the last touch position to the new finger's coordinates on pointer-down and then follows that finger on move. Third, with the mode enabled, lifting the newest finger hands the drag back to the remaining one through the existing pointer-up path, with the last touch position moving to that finger. A small check that the getter reports false on a fresh detector and true after the setter is called rounds it off.

@@ -3,6 +3,10 @@
  * pointer's coordinates to the inherited detector. onTouchEvent updates mActivePointerId from the
  * action, recomputes mActivePointerIndex for that event, then calls super.onTouchEvent.
  * getActiveX/Y read the stored index, so they assume it was computed for the event they receive.
+ *
+ * By default the finger that touched first keeps the drag until it lifts. With
+ * setFollowNewestPointer(true), each finger that goes down later takes the drag over, and
+ * lastTouchX/Y move to that finger so the handover causes no jump.
  */
 package app.touch;
 
@@ -19,9 +23,24 @@
     private static final int INVALID_POINTER_ID = -1;
     private int mActivePointerId = INVALID_POINTER_ID;
     private int mActivePointerIndex = 0;
+    // When true, a pointer that goes down while others are already down becomes the active one.
+    private boolean mFollowNewestPointer = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which finger a drag follows when another finger goes down mid-gesture. When false
+     * (the default), the first finger stays active until it lifts. When true, each new finger
+     * takes over, so the user can hand the drag from one finger to another.
+     */
+    public void setFollowNewestPointer(boolean followNewest) {
+        mFollowNewestPointer = followNewest;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return mFollowNewestPointer;
     }
 
     @Override
@@ -56,6 +75,20 @@
             break;
         }
 
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            if (mFollowNewestPointer) {
+                // A further finger went down; hand the drag over to it and move
+                // lastTouchX/Y to its coordinates so the next move measures from there.
+                final int pointerIndex = MotionEventCompat.getPointerIndex(ev.getAction());
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                lastTouchX = ev
+                        .getX(pointerIndex);
+                lastTouchY = ev
+                        .getY(pointerIndex);
+            }
+            break;
+        }
+
         case MotionEvent.ACTION_POINTER_UP: {
 
             final int pointerIndex = MotionEventCompat.getPointerIndex(ev.getAction());
@@ -86,6 +119,7 @@
         }
 
         // After UP or CANCEL this looks up pointer id 0, which gives -1 when that id is absent.
+        // After a handover on POINTER_DOWN it resolves to the new finger's index for this event.
         mActivePointerIndex = ev
                 .findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId
                         : 0);
